The details on the playback error screen go wrong when one of their inputs is missing. On a tablet, an empty connection type makes building the secondary text throw, so the screen meant to report a failure fails itself. With no exception set, the secondary text still lists version details, although the class promises empty texts. An error without a message gives an accessibility description that starts with a stray space. Missing inputs should be left out cleanly: no crash, no connection label without a value, no details without an error. Complete errors must read as they do today.

The secondary text is a concatenation of optional parts, and most of them already fall back to an empty string when they do not apply. Three inputs do not follow that rule: the connection type, the exception itself, and the main text used in the description. They share one cause, which is that the code assumes the value is present. I treat them as one fix, because together they decide whether the details can be shown safely for an incomplete error.

The connection type is the most serious case. When isTabletDevice is true, the code takes connection.first() to upper-case it, and first() throws NoSuchElementException on an empty string. Whether NetworkUtil.getConnectionType ever returns an empty string still has to be checked, but a device that has just lost its network is a plausible case, and that is also a moment when playback tends to fail. An exception thrown while describing another error would probably hide the original one from the user.

For the connection I want the whole part to disappear, not just the crash. Using replaceFirstChar would stop the exception but still pass an empty value to ftv_player_error_connection, which probably leaves a label with nothing after it. Returning an empty string instead fits the final concatenation, where an empty part adds nothing. I test with isBlank, so a type made only of spaces is dropped too. The logic moves into a small private function, because an early return reads better there than a second condition nested inside the tablet check.

The null exception is a contradiction between the comment and the behaviour. The comment on the exception property says the texts are empty while it is null, yet getSecondaryText only turns off the error code in that case and goes on to add the Android version and the player version. FtvUiManager constructs the customizer with just a context and an id and assigns exception separately, so the null state does exist for a while. I follow the documented contract and return an empty string when there is no exception. Holding it in a local value also means that showCode and getCode are asked of the same object, without repeated safe calls.

The description joins getMainText and getSecondaryText with an unconditional space. If the main text is empty, the result begins with that space; once the secondary text can be empty as well, a null exception would otherwise give a description of a single space. Trimming the joined string would hide this, but it would also alter whitespace that belongs to a real message. Filtering out blank pieces before joining puts the space only between two pieces that both have content.

Two examples show the difference. On a tablet with an exception set and a connection type of "", the present lines throw at first(); the new lines give an empty connection part, and the rest of the text is still built. With "wifi", both versions pass "Wifi" to the string resource. For the description, an empty main text and details of "Android 13" give " Android 13" today and "Android 13" afterwards, while a main text of "Playback failed" gives "Playback failed Android 13" in both.

The comment on the exception property needs more precise wording. "The texts are empty" is too broad, since the button label is also a text and probably does not depend on the exception. I limit it to the main and secondary texts and their descriptions. The comment above the connection part also has to change, because the upper-casing moves into the new function.

Tests should pin down a null exception, which must give an empty secondary text and an empty description, and an exception with an empty message, whose description must equal the secondary text. On a tablet, an empty and a blank connection type must both leave out the connection label without throwing, and "wifi" must still appear as "Wifi". A complete error with a message should also be compared in full, so that the order of the parts and the single space in the description are protected.

@@ -21,8 +21,9 @@
 class ErrorCustomizer(val context: Context, override val id: Int) : InterruptionComponent.Customizer {
 
     /**
-     * Must be set before the getters are read: while null, the texts are empty, no code is shown
-     * and the retry button is hidden.
+     * Must be set before the getters are read: while null, the main and secondary texts and their
+     * descriptions are empty, so neither a code nor device details are shown, and the retry button
+     * is hidden.
      */
     var exception: FtvPlayerException? = null
 
@@ -38,18 +39,23 @@
     override fun getMainOnlyDesc(): String = ""
 
     /**
-     * The description joins the main text and the secondary details with one space.
+     * The description joins the main text and the secondary details with one space. A blank one is
+     * left out together with that space.
      */
-    override fun getSecondaryDesc(): String = "${getMainText()} ${getSecondaryText()}"
+    override fun getSecondaryDesc(): String =
+        listOf(getMainText(), getSecondaryText())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun getSecondaryText(): String {
         val isLandscape = DeviceUtil.isLandscape(context)
         val isTabletDevice = DeviceUtil.isTabletDevice(context)
-        // A null exception counts as not showing a code.
-        val showErrorCode = exception?.showCode() ?: false
+        // Without an exception there is nothing to report, so the device and version details stay
+        // out as well.
+        val error = exception ?: return ""
 
-        val errorCode = if (showErrorCode)
-            context.getString(R.string.ftv_player_error_code, exception?.getCode().toString()) else ""
+        val errorCode = if (error.showCode())
+            context.getString(R.string.ftv_player_error_code, error.getCode().toString()) else ""
 
         // The device model is added in landscape or on a tablet, while the Android version below
         // is always added.
@@ -58,12 +64,8 @@
 
         val androidVersion: String = context.getString(R.string.ftv_player_error_android, Build.VERSION.RELEASE)
 
-        // Connection type appears on tablets only, with its first character upper-cased.
-        val connectionType = if (isTabletDevice) {
-            val connection = NetworkUtil.getConnectionType(context)
-            context.getString(R.string.ftv_player_error_connection,
-                connection.first().uppercaseChar() + connection.substring(1))
-        } else ""
+        // Connection type appears on tablets only, and only when it is known.
+        val connectionType = if (isTabletDevice) getConnectionText() else ""
 
         val playerVersion: String = context.getString(R.string.ftv_player_error_player, "6.8.0")
 
@@ -78,6 +80,20 @@
 
         // Each part's string carries its separator (" - "), and any empty part simply drops out.
         return errorCode + deviceError + androidVersion + connectionType + playerVersion + appVersion
+    }
+
+    /**
+     * The connection part of the secondary text, with the first character of the type upper-cased.
+     * A blank type gives an empty part: an empty one has no first character to upper-case, and the
+     * label would have no value after it.
+     */
+    private fun getConnectionText(): String {
+        val connection = NetworkUtil.getConnectionType(context)
+        if (connection.isBlank()) {
+            return ""
+        }
+        return context.getString(R.string.ftv_player_error_connection,
+            connection.first().uppercaseChar() + connection.substring(1))
     }
 
     /**
